The gallery tests check the full-screen photo pager for only one case: the second photo of the first album. Nothing checks that other photos open on their own page, that the second album's photos open correctly, or that the pager stays consistent once the folder also holds photos from an earlier album. A screen that always opened page 0, or mixed up files across albums, would still pass. I want the full-screen checks to cover every photo of both albums reached from the home tile, and the original case kept exactly as strict as it is now.

Today the first test follows one path. It opens the gallery from the home tile, taps album 0 and checks that the album grid has two cells with "annual2.png" at position 1. It then waits for that file to appear under /sdcard/Skool/<app name>, taps it, and compares the ViewPager of FullScreenImageActivity with the folder. The pager's count must equal listFiles().length, and its current item must be the tapped file's index in listFiles order. That comparison is the only place where the full-screen screen is checked, and it runs for a single cell of a single album.

That leaves real gaps. Position 1 is also the last cell of a two-photo album. A screen that always jumps to the last page would pass, and so would one that computes the page from the grid position instead of the file's place in the folder. Those two happen to coincide for this one tap only if the folder lists files in album order. Album 1, "Sports Day", is listed but never opened. So nothing shows that its photos are saved, or that they open correctly once the folder already holds album 0's photos. The comment in the test says the pager holds every file in the folder, and that claim matters most once the folder holds files from more than one album.

I don't want to copy the wait-tap-compare block for each new case. So I'm moving it into a private helper that takes the album screen, its grid and a position. The helper reads the file name from the grid row, builds the file under the photos field, waits for it to exist, taps the cell, takes the next FullScreenImageActivity and runs the same two pager assertions. The first test then calls this helper for position 1 right after its existing row check. It keeps the row assertion for "annual2.png", the wait for that file and both pager checks. Nothing gets looser.

Inside the helper I use the photos field for the folder, not the album's getString(R.string.app_name). The field is built in @Before from the same string resource of the same application, so the path is identical. The first test declares a local GridView also named photos, which shadows the field. Moving the logic into the helper, with the grid parameter named grid, removes that clash, so the helper can use the field directly. The saved file is built as new File(photos, name), and listFiles() returns children of that same path, so File.equals and indexOf behave as they did before.

The file name comes from row(grid, i).get(0). The first test compares row(photos, 1) with List.of("annual2.png"), and that name is also the saved file's name, so row probably returns a List<String> holding the cell's texts. For a photo cell the only text is the file name. If row were typed more loosely, get(0) would not compile as a File child name, so that still has to be checked when building.

The new test takes the tile path again and checks that the gallery lists two albums. It then opens each album in turn. For each one it first walks the grid and waits until every photo's file exists, collecting those files as it goes. Only after that does it open each photo with the helper. Waiting for the whole album first matters. The helper compares the pager count with a fresh listFiles(). If the album were still saving photos in the background, the folder could grow between building the pager and listing the folder, and the count check would fail by chance. The original single-photo case already carries that risk in a milder form, and I leave it alone.

At the end the test checks that every collected file still exists. That pins down that opening album 1 does not clear album 0's photos. It also means the pager counts checked during album 1 really included the earlier album's files. I don't assert an exact total. The @Before keeps the photo folder if the host already has it, and then the folder may start out with unrelated files. Two albums could also share a file name. Either case would break an equality on the total, but neither affects the per-file existence check or the per-tap pager check, which both read the folder as it is.

Take an example. Say album 0 saves annual2.png plus one other photo, and the folder lists annual2.png first. Tapping position 1 today expects current item 0, and that is the only tap that runs. With the new test, tapping position 0 must give current item 1, and position 1 must still give 0. A screen that simply opened page 0 would pass today but fail the new test on the tap at position 0. Now say album 1 adds two more files. Every tap in album 1 then expects a pager of four pages with the tapped file's own index, not a pager built from that album alone.

The loops use the grid adapter's count instead of a fixed number for the photos, because I only know album 0's count. The album count is asserted as 2 and the outer loop runs over both. If the second album turned out to have no photos, its inner loops would do nothing and the test would still cover album 0 fully. Each album is opened from the same GalleryActivity by tapping and then taking the next started activity. The existing test already uses that pattern, with next(g, ...) followed by next(album, ...).

The new code needs assertTrue and ArrayList, so both get imported in their alphabetical places next to the existing static asserts and java.util imports. The comments that explained the saving and the pager rule move into the helper's documentation, so they stay next to the lines they describe. The file's header comment still holds. Downloaded files are still deleted in @After, because all of them land in the same photos folder whichever album saved them.

The video test and the cleanup methods stay as they are. Their checks don't depend on the full-screen pager, and the cleanup already handles any number of saved files, since it deletes everything listFiles returns. The result is that full-screen photo behaviour is pinned for every photo of both albums: each tap must open its own file's page in a pager that matches the whole folder, and the original annual2.png case is still checked exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 import com.school.littleflower_abids.videoplayer.YoutubePlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,18 +83,31 @@
         GridView photos = album.findViewById(R.id.fullGallery);
         assertEquals(2, photos.getAdapter().getCount());
         assertEquals(List.of("annual2.png"), row(photos, 1));
-        // The album screen saves its photos into the app folder; the test waits for the second one
-        // to arrive before opening it.
-        File saved = new File("/sdcard/Skool/" + album.getString(R.string.app_name), "annual2.png");
-        waitFor(saved::exists);
-        tap(photos, 1);
-        FullScreenImageActivity full = next(album, FullScreenImageActivity.class);
-        List<File> files = Arrays.asList(saved.getParentFile().listFiles());
-        ViewPager pager = full.findViewById(R.id.view_pager);
-        // The pager holds every file in that folder, and its current page is the tapped file's
-        // index in listFiles order.
-        assertEquals(files.size(), pager.getAdapter().getCount());
-        assertEquals(files.indexOf(saved), pager.getCurrentItem());
+        openPhoto(album, photos, 1);
+    }
+
+    @Test
+    public void everyPhotoOfEachAlbumOpensOnItsOwnPage() {
+        GalleryActivity g = tile("9000000001", 2, R.id.gallery, GalleryActivity.class);
+        replied("media_gallery", 1);
+        GridView albums = g.findViewById(R.id.gridView);
+        assertEquals(2, albums.getAdapter().getCount());
+        List<File> all = new ArrayList<>();
+        for (int a = 0; a < 2; a++) {
+            tap(albums, a);
+            FullGalleryActivity album = next(g, FullGalleryActivity.class);
+            GridView grid = album.findViewById(R.id.fullGallery);
+            // Waits for the whole album first, so the folder no longer grows while the pagers are
+            // compared with it.
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                File saved = new File(photos, row(grid, i).get(0));
+                waitFor(saved::exists);
+                all.add(saved);
+            }
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) openPhoto(album, grid, i);
+        }
+        // Saving the second album keeps the first one's photos, so the later pagers held both.
+        for (File f : all) assertTrue(f.exists());
     }
 
     @Test
@@ -124,4 +139,20 @@
         YoutubePlayerActivity yt = next(album, YoutubePlayerActivity.class);
         assertEquals("https://www.youtube.com/embed/aqz-KE-bpKQ", shadowOf((WebView) yt.findViewById(R.id.youtubeWebView)).getLastLoadedUrl());
     }
+
+    /**
+     * Opens the album's photo at position i full screen. The album screen saves its photos into the
+     * app folder, so this waits for the cell's file to arrive before tapping it. The pager holds
+     * every file in that folder, and its current page is the tapped file's index in listFiles order.
+     */
+    private void openPhoto(FullGalleryActivity album, GridView grid, int i) {
+        File saved = new File(photos, row(grid, i).get(0));
+        waitFor(saved::exists);
+        tap(grid, i);
+        FullScreenImageActivity full = next(album, FullScreenImageActivity.class);
+        List<File> files = Arrays.asList(photos.listFiles());
+        ViewPager pager = full.findViewById(R.id.view_pager);
+        assertEquals(files.size(), pager.getAdapter().getCount());
+        assertEquals(files.indexOf(saved), pager.getCurrentItem());
+    }
 }
